Leaving the cover screen without saving should put the cover back as it was when the screen opened. That only works until the first save. If the user saves a cover, opens the screen again in the same editing session, changes the cover and leaves without saving, the abandoned changes stay. Every visit to the screen should be abandoned or kept on its own, so that cancelling never alters a cover.

`exit` decides whether to restore the cover from two pieces of state: the flag `saved` and the copy `coverAtOpen`. `saveCoverModel` sets the flag to true, and `coverAtOpen` is a `val` that is filled once, when `VideoCoverViewModel` is constructed. Both assume that one view model serves one visit to the screen. That assumption is wrong, because `FrameCoverFragment` gets the view model from `ViewModelProvider(requireActivity())`, so the same instance lives as long as the activity and serves every visit.

Suppose the cover's frame time is 0 at first, and the user moves it to 2000000 and saves. On a second visit the user moves it to 5000000 and leaves without saving. Today `saved` is still true from the first visit, so `exit` restores nothing and 5000000 stays. The copy goes stale as well. If the first visit is left unsaved with the frame time at 0, and something outside the screen then sets it to 3000000, an unsaved second visit puts it back to 0. With a fresh start for each visit, the first case ends at 2000000 and the second at 3000000.

The simplest remedy would be to clear `saved` and take a new copy at the end of `exit`. That repairs the first case but not the second, because the cover can probably still change between two visits, for example through an undo in the main editor. Cancelling the next visit would then bring back a cover the user had already undone. The copy has to be taken when the screen opens. A public method for the screen to call would do that, but it would have no effect until the fragment called it. I therefore let the view model observe the opening itself, through fragment lifecycle callbacks on the activity's `supportFragmentManager`.

I use `onFragmentPreAttached`, because it runs before the fragment's own creation code and so before the screen can change the cover. Only `VideoCoverFragment` counts as an opening; the attachment of any other fragment must not replace the copy in the middle of a visit. The registration is recursive, so it also works if the screen sits in a child fragment manager. The initial copy at construction has to stay, since the view model is probably created by the first visit itself, after that callback has already passed. Reading `cover` at each opening also creates an enabled cover if the model has lost its own in the meantime.

This relies on each visit attaching the fragment anew, which is probably the case but should be checked; a fragment that is only hidden and shown would behave as it does now. If the activity is recreated, the callbacks stay with the old fragment manager, so later visits would again share state. A test should save on one visit, change the cover on a second, leave without saving and expect the saved cover. Another should change the cover between two visits and expect an unsaved second visit to keep that change.

@@ -1,6 +1,9 @@
 package com.ss.ugc.android.editor.components.cover
 
+import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bytedance.ies.nle.editor_jni.NLENode
 import com.bytedance.ies.nle.editor_jni.NLEResType
 import com.bytedance.ies.nle.editor_jni.NLEResourceNode
@@ -32,7 +35,25 @@
             model.cover ?: NLEVideoFrameModel().also { it.enable = true; model.cover = it }
         }
 
-    private val coverAtOpen: NLENode = cover.deepClone(false)
+    private var coverAtOpen: NLENode = cover.deepClone(false)
+
+    // This view model lives as long as the activity and serves every visit to the screen, so each
+    // opening has to start a visit of its own, before the screen can change the cover.
+    private val openings = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is VideoCoverFragment) beginVisit()
+        }
+    }
+
+    init {
+        // Recursive: the screen may be attached to a child fragment manager.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(openings, true)
+    }
+
+    private fun beginVisit() {
+        saved = false
+        coverAtOpen = cover.deepClone(false)
+    }
 
     /**
      * The cover's texts are shown wherever the cover frame is: each spans the whole video.
@@ -75,11 +96,17 @@
         nleEditorContext.done()
     }
 
+    /**
+     * Keeps the cover as this visit made it: [exit] then puts nothing back.
+     */
     fun saveCoverModel() {
         saved = true
         nleEditorContext.done()
     }
 
+    /**
+     * Unless this visit saved the cover, puts it back as it was when the visit began.
+     */
     fun exit() {
         if (!saved) coverAtOpen.cloneToNode(cover, false)
     }
